A completed form saved here opens again as a blank default form. The saved file keeps its "QUATETIX" magic and its "answers", but the loader ignores the answers. Saving again then writes an empty record. A form built from a custom schema is worse: its answers have no matching field at all and disappear. Each re-save also stacks another "_completed_<stamp>" onto the file name.

Reopening a saved form should fill in its stored answers, keep any answers that match no field, and save under the original base name. The drawn signature is not restored, so the pad starts empty.

Today loadSdfForm reads the whole stream into a JSONObject and checks that "magic" contains "QUATETIX". It then looks for a "schema" array. If there is none, it calls buildDefaultForm and returns. A completed file written by collectFormData has magic "QUATETIX-SDF-COMPLETED", a fileName, a date, an "answers" array of label/value objects and, when a signature was drawn, "signatureBase64". It has no schema. So reopening a saved form passes the magic check, lands in the default form and returns before anything looks at "answers". Every field comes up empty. The comment above the check even says so: such files "open as the default form".

onCreate already routes these files to the loader. saveToFile names them with ".sdf", and onCreate loads any URI whose name ends in ".sdf" or ".sdf.json". The only gap is that the loader throws the answers away. The fix belongs in loadSdfForm and whatever it calls.

I want the control flow in loadSdfForm to stop returning early once the magic check passes. Without a schema it still builds the default form. With one, it builds the schema form. In both cases it then looks for an "answers" array and applies it. To keep this readable, I move the existing schema loop into its own method, buildSchemaForm, which throws JSONException just as the inline loop could. The loop body is unchanged: type defaults to "text", label defaults to "Field " + (i + 1), and section, textarea and signature map to the same builders. If a schema entry is not an object, the exception still reaches the catch in loadSdfForm, and buildDefaultForm clears the partial form. That is today's behaviour. A file that fails the magic check still returns straight to the default form and gets no answers applied.

The answers have to be matched to fields by label, because that is all a saved answer carries. fields holds the FieldEntry objects in build order, and each one has its label and EditText. Labels can repeat. An unlabelled schema entry gets a numbered label, so those don't collide, but a schema can easily contain two "Name" fields. The saved answers keep the order of fields, so matching the nth answer for a label to the nth field with that label restores a round trip exactly. I track a boolean per existing field and fill the first unused field with the same label. A map from label to field would lose that ordering for duplicates, so I don't use one.

Some answers will match nothing. The common case is a custom schema form. Its completed file has no schema, so it reopens as the default form, and labels like "Vehicle" exist nowhere in it. Dropping those values would be the data loss this task is about, so I append them. After all matching is done, one "Other Answers" section header is added, then a field per unmatched answer, pre-filled with its value. Because the new fields go into fields through the normal builders, collectFormData picks them up, and saving again keeps them. If a value contains a newline, I use addMultilineField so the text is not squeezed into a single-line input. Otherwise I use addField with TYPE_CLASS_TEXT, the same type the schema loader uses for unknown types. These extra fields come after everything else, including the signature pad of the default form. That looks a little odd on screen, but it is honest: these answers have no home in this layout.

One alternative is to write the schema into the completed file so the exact layout can be rebuilt. That changes the stored format, which other tools may rely on. I leave the output of collectFormData alone apart from what the restored values naturally change.

The applying step must not be able to wreck the form it fills. It runs inside the same try, and a throw there would send everything back to an empty default form. So applyAnswers uses optJSONObject and optString throughout. It skips entries that are not objects or have an empty label, and treats a missing value as "". Nothing in it throws a checked JSON exception. setText and the builders do not throw for ordinary strings.

The signature cannot come back. Restoring it would mean decoding "signatureBase64" and handing a bitmap to SignatureView. Nothing in this class calls such a method, and I won't assume one exists. The pad starts empty, and a re-save leaves the key out unless the user signs again. I note that next to the signatureBase64 comment in collectFormData and say it in the task.

Re-saving a reopened copy exposes the naming problem. saveToFile takes the base name by stripping the last extension, then appends "_completed_" plus a yyyyMMdd_HHmmss stamp and ".sdf". For a reopened "intake_completed_20240101_093000.sdf" the base is "intake_completed_20240101_093000", and the new file becomes "intake_completed_20240101_093000_completed_20240102_101500.sdf". The stamps pile up with every edit. A second replaceAll that removes a trailing "_completed_" followed by eight digits, an underscore and six digits brings the base back to "intake". Names without that suffix are untouched: "form.sdf" still gives "form", and "intake.sdf.json" still gives "intake.sdf". The regex is anchored at the end, so a user's own name such as "completed_list.sdf" is not affected. The "fileName" value written into the JSON stays the name of the opened file. I don't change it, because saved data may rely on it meaning exactly that.

Here is a concrete round trip. A default form saved with Full Name "Ann Lee" and City "Durban" produces answers for all ten default labels. Reopening it today shows ten empty fields. With the change, buildDefaultForm runs, every answer finds its label in order, Full Name and City show their values, and no "Other Answers" section appears. A custom schema file with [{"type":"text","label":"Vehicle"}], saved with "Truck", reopens today as the default form with "Truck" lost. With the change, it reopens as the default form plus an "Other Answers" header and a "Vehicle" field holding "Truck". A schema file that carries both "schema" and "answers" now gets its own fields pre-filled, which also makes hand-prepared, partly filled templates possible.

The comments need to follow the code. The header comment should mention that stored answers are filled back in. The fields comment should say that answers are matched against it by label in order. The onCreate comment should say that completed copies load through the same path. The loader comment that says completed files "open as the default form" is now only half true. The saveToFile comment needs the new stamp-stripping example.

Nothing a caller uses changes. MainActivity and PdfViewerActivity start this activity with an Intent, and the extras and data URI keep the same meaning. Save and Share still both go through saveToFile.

A test should cover several cases. A default-form round trip should restore every value. Duplicate labels should fill in order. Unmatched answers should appear once under a single header and survive a second save. Non-object or label-less answer entries should be skipped without falling back to the default form. A schema entry that is not an object should still give the default form. The saved file name should carry one "_completed_" stamp after two saves. An opened file with a signature should reopen with an empty pad and no "signatureBase64" until the user signs.

@@ -1,7 +1,9 @@
 /*
  * Builds a fillable form at run time and saves the answers as JSON. The layout comes from a
  * "schema" array in the file behind the intent's URI, or from a fixed default when that file can't
- * be read or checked. Every builder appends views to formContainer and records each text input in
+ * be read or checked. Answers stored in that file, such as those in a form saved here earlier, are
+ * filled back in by label, and answers that match no field are appended so they are not lost.
+ * Every builder appends views to formContainer and records each text input in
  * fields. collectFormData walks fields in that order and adds the signature when one was drawn.
  * saveToFile writes the result to the cache directory; Save and Share both call it.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Holds only text inputs, in the order they were added. Section headers and the signature pad
-     * are not stored, and this order sets the order of the saved answers.
+     * are not stored, and this order sets the order of the saved answers. Answers read back from a
+     * file are matched against these entries by label, in this same order.
      */
     private final List<FieldEntry> fields = new ArrayList<>();
     private Uri fileUri;
@@ -91,7 +94,8 @@
         });
 
         // Loading a schema needs both a URI and an ".sdf" or ".sdf.json" name. Without a URI, the
-        // default name still leads to the default form.
+        // default name still leads to the default form. Completed copies written by saveToFile end
+        // in ".sdf", so they take the same path and get their answers back.
         if (fileUri != null && (fileName.toLowerCase().endsWith(".sdf")
                 || fileName.toLowerCase().endsWith(".sdf.json")))
             loadSdfForm();
@@ -134,32 +138,43 @@
             while ((n = is.read(buf)) != -1) bos.write(buf, 0, n);
             JSONObject obj = new JSONObject(bos.toString("UTF-8"));
             // Files saved by this activity also pass this check, since their magic contains
-            // "QUATETIX". They carry no "schema", though, so they open as the default form.
+            // "QUATETIX". They carry no "schema", so they open as the default form, and their
+            // "answers" are then put back into it.
             if (!obj.optString("magic").contains("QUATETIX")) { buildDefaultForm(); return; }
             JSONArray schema = obj.optJSONArray("schema");
-            if (schema == null) { buildDefaultForm(); return; }
-
-            // This is reached only once a schema array exists. If an entry later throws,
-            // buildDefaultForm clears the partial form again.
-            formContainer.removeAllViews();
-            fields.clear();
-
-            for (int i = 0; i < schema.length(); i++) {
-                JSONObject field      = schema.getJSONObject(i);
-                // A missing type becomes "text", and a missing label is numbered from 1; for
-                // example, the third entry without a label becomes "Field 3". An unknown type
-                // gives a single-line text field.
-                String type           = field.optString("type", "text");
-                String label          = field.optString("label", "Field " + (i + 1));
-                switch (type) {
-                    case "section":   addSectionHeader(label);          break;
-                    case "textarea":  addMultilineField(label);          break;
-                    case "signature": addSignaturePad();                 break;
-                    default:          addField(label, InputType.TYPE_CLASS_TEXT); break;
-                }
-            }
+            if (schema == null) buildDefaultForm();
+            else buildSchemaForm(schema);
+
+            // A schema file may carry answers as well. applyAnswers skips entries it can't use and
+            // does not throw, so a damaged answer never throws away the form built above.
+            JSONArray answers = obj.optJSONArray("answers");
+            if (answers != null) applyAnswers(answers);
         } catch (Exception e) {
             buildDefaultForm();
+        }
+    }
+
+    /**
+     * Replaces the form with one built from schema entries. If an entry throws, loadSdfForm's
+     * catch builds the default form, which clears the partial one again.
+     */
+    private void buildSchemaForm(JSONArray schema) throws JSONException {
+        formContainer.removeAllViews();
+        fields.clear();
+
+        for (int i = 0; i < schema.length(); i++) {
+            JSONObject field      = schema.getJSONObject(i);
+            // A missing type becomes "text", and a missing label is numbered from 1; for
+            // example, the third entry without a label becomes "Field 3". An unknown type
+            // gives a single-line text field.
+            String type           = field.optString("type", "text");
+            String label          = field.optString("label", "Field " + (i + 1));
+            switch (type) {
+                case "section":   addSectionHeader(label);          break;
+                case "textarea":  addMultilineField(label);          break;
+                case "signature": addSignaturePad();                 break;
+                default:          addField(label, InputType.TYPE_CLASS_TEXT); break;
+            }
         }
     }
 
@@ -255,6 +270,50 @@
         formContainer.addView(hint);
     }
 
+    // ── Restore saved answers ─────────────────────────────────
+    /**
+     * Puts saved answers back into the form. Each answer fills the first field with the same label
+     * that has not been filled yet, so repeated labels are matched in order. Answers that match no
+     * field are added at the end under one "Other Answers" header, so saving again keeps them.
+     * Entries that are not objects or have an empty label are skipped, and nothing here throws.
+     */
+    private void applyAnswers(JSONArray answers) {
+        boolean[] used = new boolean[fields.size()];
+        List<JSONObject> leftover = new ArrayList<>();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject a = answers.optJSONObject(i);
+            if (a == null) continue;
+            String label = a.optString("label", "");
+            if (label.isEmpty()) continue;
+            int match = findUnfilledField(label, used);
+            if (match >= 0) {
+                used[match] = true;
+                fields.get(match).editText.setText(a.optString("value", ""));
+            } else {
+                leftover.add(a);
+            }
+        }
+        if (leftover.isEmpty()) return;
+
+        addSectionHeader("Other Answers");
+        for (JSONObject a : leftover) {
+            String label = a.optString("label", "");
+            String value = a.optString("value", "");
+            // A value with line breaks keeps them in a multi-line field.
+            if (value.contains("\n")) addMultilineField(label);
+            else addField(label, InputType.TYPE_CLASS_TEXT);
+            fields.get(fields.size() - 1).editText.setText(value);
+        }
+    }
+
+    /** Returns the index of the first unused field with this label, or -1 when there is none. */
+    private int findUnfilledField(String label, boolean[] used) {
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i] && fields.get(i).label.equals(label)) return i;
+        }
+        return -1;
+    }
+
     // ── Collect form data ─────────────────────────────────────
     private JSONObject collectFormData() throws JSONException {
         // The output has the magic marker, savedAt in epoch milliseconds, the source fileName, a
@@ -277,7 +336,8 @@
         }
         result.put("answers", answers);
 
-        // The key is left out when there is no pad or nothing has been drawn.
+        // The key is left out when there is no pad or nothing has been drawn. Reopening a saved
+        // file does not read it back, so the pad starts empty until the form is signed again.
         if (signatureView != null && signatureView.hasSignature())
             result.put("signatureBase64", signatureView.getSignatureBase64());
 
@@ -288,8 +348,11 @@
     private File saveToFile() throws Exception {
         JSONObject data     = collectFormData();
         // Drops any directory part and only the last extension: "intake.sdf.json" becomes
-        // "intake.sdf", "form.sdf" becomes "form", and a name with no dot is kept as is.
-        String baseName     = new File(fileName).getName().replaceAll("\\.[^.]+$", "");
+        // "intake.sdf", "form.sdf" becomes "form", and a name with no dot is kept as is. A reopened
+        // copy also loses its earlier stamp, so "form_completed_20240101_093000.sdf" becomes "form"
+        // again and stamps do not pile up.
+        String baseName     = new File(fileName).getName().replaceAll("\\.[^.]+$", "")
+                .replaceAll("_completed_\\d{8}_\\d{6}$", "");
         String stamp        = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // The timestamp has one-second resolution, so two saves within the same second write to
         // the same file.
